The trunk table shows only groups whose name starts with "TRUNK_MOD", so its rows are not positions in the full group list. Today the only translation between the two lives inside the modification path, which finds the real position by looking the record up in the full list. The trunk panel cannot ask which real position a row stands for, or which row shows a given group, for example to select a group after changing it. The filter rule itself is also buried in a loop. The model should expose both translations and the trunk rule.

The model keeps two views of the same data. registros is the full list of groups handed to the base class. listaAuxiliar is the subset whose names start with "TRUNK_MOD", and it holds the same objects in the same relative order. getRowCount, getRegistro and getValueAt all work on the subset. The only place that goes back from a table row to the full list is modificarRegistro. It fetches the record for the row and calls registros.getPosicion(reg) to find where that record lives.

This is a one-off translation, and it points only one way. The panel that owns this model builds it from getListGrupos() and reads getListTrunks() from it. It has no way to ask "which position in the full list is row 2?" or "which row shows the group at position 7?". Any code that selects or scrolls to a group after a change, or deletes the group under the selected row, would have to repeat the filter logic and the lookup itself. The "TRUNK_MOD" test is written inline in the loop of newListTrunks, so a caller that wants to know whether a newly created group will appear in this table also has to copy the literal.

The filter pass already visits every record of registros in order. It can record the position of each kept record at almost no cost. I want a second structure, posicionesReales, built in the same loop as listaAuxiliar, where entry i is the position in registros of the record shown in row i. The comment in the loop already states the order contract. With [A, TRUNK_MOD1, B, TRUNK_MOD2] the filter is [TRUNK_MOD1, TRUNK_MOD2], and modificarRegistro's comment says row 1 maps to posReal 3. With the index the positions are simply [1, 3], so row 0 gives 1 and row 1 gives 3. Counting positions while iterating rests on the same assumption those comments make: iterating registros visits elements in position order.

The two structures must never drift apart, so I want exactly one method that sets both of them. newListTrunks currently returns a fresh list and leaves the assignment to each caller. The constructor, getListTrunks and cambioListadoBase each do it, and modificarRegistro does it indirectly by nulling the field and calling getListTrunks. I replace newListTrunks with a private reconstruirFiltro that builds the list and the index together and assigns both at the end. The method is private, so no other class depends on its name. Every former call site becomes a call to reconstruirFiltro, including the constructor, whose comment about running after super I update to the new name. modificarRegistro no longer needs the null-then-rebuild dance. It just rebuilds. getListTrunks keeps its null check, which is now only a safety net, and it still returns the filtered list, so the panel gets exactly what it gets today.

For the translations I add getPosicionReal(fila) and getFila(posReal). getPosicionReal returns -1 for a row outside the current filter instead of throwing, because callers usually ask with a selection index that can be -1 when nothing is selected. getFila goes the other way. posicionesReales is strictly ascending because the filter keeps list order, so Collections.binarySearch finds the row directly, and a negative result (the position is not a trunk, or is out of range) becomes -1. I also add getFilaDeRegistro for callers that hold the record rather than its position. It compares by identity against listaAuxiliar. Identity is safe here because the subset holds the very same objects as registros. Comparing with equals could match a different group that happens to compare equal.

I considered a single overloaded getFila for both int and record arguments. Overloading on int versus an object type is legal and unambiguous, but distinct names read better at call sites where both kinds of value are around.

The trunk rule moves into a public static esTrunk together with a public constant PREFIJO_TRUNK holding "TRUNK_MOD". Both the filter loop and any outside caller then use the same test. The value of the prefix does not change, so the table shows exactly the groups it shows today. The column layout and getValueAt stay as they are.

modificarRegistro is where I have to be careful. The current code finds the position by searching registros for the record. That search is independent of when the filter was last rebuilt. An index, by contrast, is only as fresh as the last call to reconstruirFiltro. If some other code inserts a group into registros without calling cambioListadoBase, the index would point one slot off. Blindly trusting it would then modify the wrong group, and that would be a regression. So I take the index value and check that registros still holds the same record at that position. If the position is out of range, or holds a different object, I fall back to registros.getPosicion(reg), which is what the method does today. This relies on registros offering getTamanio and getElemento. Since the base class is constructed from a ListaRegDB and the file already calls getPosicion on registros, it is probably that type, but the member types still have to be checked against the base class.

That fallback also keeps behaviour identical for bad input. For a row outside the filter, getRegistro(pos) runs first as before. getPosicionReal then returns -1, so the code falls back to getPosicion(reg) on whatever getRegistro produced, exactly as now. For a valid row with a fresh index, the result is the same position the search would have found. The only difference is that the search is skipped.

Take the example [A, TRUNK_MOD1, B, TRUNK_MOD2] and a call to modificarRegistro(1, x) that renames TRUNK_MOD2 to C. Today getRegistro(1) is TRUNK_MOD2, the search gives 3, the base class modifies position 3, and the rebuilt filter is [TRUNK_MOD1]. With the new lines, getPosicionReal(1) gives 3 and registros at position 3 is the same object, so the base class again modifies position 3. reconstruirFiltro then yields the list [TRUNK_MOD1] and the positions [1]. getFila(3) now returns -1, because position 3 is no longer a trunk. getFila(1) returns 0.

Edge cases worth naming: an empty full list gives an empty filter and an empty index, so getPosicionReal(0) and getFila(0) both return -1. A list with no trunks behaves the same way. A negative row returns -1 from getPosicionReal without touching the list. esTrunk keeps the current behaviour of calling getNombre().startsWith, so a group with no name fails the same way it does today. Changing that is a separate concern.

The header comment and the comment on listaAuxiliar describe how the model maps rows, so they must now mention the index and the two translation methods. The comment in modificarRegistro has to explain the index lookup and the fallback, not only the search.

A test should build a list like [A, TRUNK_MOD1, B, TRUNK_MOD2] and pin down that getRowCount is 2. getPosicionReal should give 1 and 3 for rows 0 and 1 and -1 for rows -1 and 2. getFila should give 0 for 1, 1 for 3, and -1 for 0 and 2. getFilaDeRegistro should give -1 for group A. The test should then append a trunk to the full list and check that nothing changes until cambioListadoBase is called, after which the new row appears. Finally, it should insert a group at the front without rebuilding and check that modificarRegistro still modifies the right record through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows only the groups whose name starts with "TRUNK_MOD". It keeps them in
- * listaAuxiliar, built from the full list registros. Row count, getRegistro and getValueAt all
- * index the filtered list, so table rows are not positions in the full list. modificarRegistro
- * maps a filtered row back to its real position before delegating. The filter is rebuilt on
- * construction, by cambioListadoBase and after each modification.
+ * listaAuxiliar, built from the full list registros, together with the position in registros of
+ * each of them. Row count, getRegistro and getValueAt all index the filtered list, so table rows
+ * are not positions in the full list; getPosicionReal, getFila and getFilaDeRegistro translate
+ * between the two. modificarRegistro maps a filtered row back to its real position before
+ * delegating. The filter is rebuilt on construction, by cambioListadoBase and after each
+ * modification.
  */
 package Multiway.paneles.grupos;
 
@@ -14,6 +16,10 @@
 import Multiway.excepciones.CadenaVaciaException;
 import Multiway.excepciones.DescontrolExcepcion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.table.TableColumn;
 
 public class VistaTablaTrunks extends ModeloTablaRegistros<RegGrupoRedExterna>
@@ -26,11 +32,21 @@
 		"Canales"
 	};
 
+	/** Name prefix that marks a group as a trunk and makes it appear in this table. */
+	public static final String PREFIJO_TRUNK = "TRUNK_MOD";
+
 	/**
 	 * Filtered subset holding the same record objects as registros, not copies, in the same
 	 * relative order.
 	 */
 	private ListaRegDB<RegGrupoRedExterna> listaAuxiliar = null;
+
+	/**
+	 * Position in registros of the record shown in each row: posicionesReales.get(i) is where
+	 * listaAuxiliar.getElemento(i) sits in the full list. Always ascending, because the filter
+	 * keeps list order, and always rebuilt together with listaAuxiliar.
+	 */
+	private List<Integer> posicionesReales = new ArrayList<Integer>();
 	
 // ---------------------------------------------------------------------------
 
@@ -38,25 +54,44 @@
 	{
 		super(elementos, sonTitulos);
 		
-		// Must run after super, because newListTrunks reads registros from the base class.
-		listaAuxiliar = newListTrunks();
-	}
-
-// ---------------------------------------------------------------------------
-
-	private ListaRegDB<RegGrupoRedExterna> newListTrunks()
+		// Must run after super, because reconstruirFiltro reads registros from the base class.
+		reconstruirFiltro();
+	}
+
+// ---------------------------------------------------------------------------
+
+	private void reconstruirFiltro()
 	{
 		ListaRegDB<RegGrupoRedExterna> lista = new ListaRegDB<RegGrupoRedExterna>();
+		List<Integer> posiciones = new ArrayList<Integer>();
+		int posReal = 0;
 		
 		for(RegGrupoRedExterna r : registros)
 		{
 			// Keeps list order. For example, with [A, TRUNK_MOD1, B, TRUNK_MOD2] the filter is
-			// [TRUNK_MOD1, TRUNK_MOD2].
-			if(r.getNombre().startsWith("TRUNK_MOD"))
+			// [TRUNK_MOD1, TRUNK_MOD2] and the real positions are [1, 3].
+			if(esTrunk(r))
+			{
 				lista.getListado().add(r);
-		}
-
-		return lista;
+				posiciones.add(posReal);
+			}
+
+			posReal++;
+		}
+
+		// Both are assigned together so that the rows and their positions never drift apart.
+		listaAuxiliar = lista;
+		posicionesReales = posiciones;
+	}
+
+// -----------------------------------------------------------------
+
+	/**
+	 * Whether the group is a trunk, that is, whether it appears in this table.
+	 */
+	public static boolean esTrunk(RegGrupoRedExterna r)
+	{
+		return r.getNombre().startsWith(PREFIJO_TRUNK);
 	}
 	
 // -----------------------------------------------------------------
@@ -64,7 +99,7 @@
 	public ListaRegDB<RegGrupoRedExterna> getListTrunks()
 	{
 		if(listaAuxiliar == null)
-			listaAuxiliar = newListTrunks();
+			reconstruirFiltro();
 		
 		return listaAuxiliar;
 	}
@@ -73,7 +108,7 @@
 
 	public void cambioListadoBase()
 	{
-		listaAuxiliar = newListTrunks();
+		reconstruirFiltro();
 	}
 
 // ---------------------------------------------------------------------------
@@ -88,6 +123,51 @@
 	public RegGrupoRedExterna getRegistro(int pos)
 	{
 		return listaAuxiliar.getElemento(pos);
+	}
+
+// ---------------------------------------------------------------------------
+
+	/**
+	 * Position in the full list of the record shown in the given table row, or -1 if the row
+	 * does not exist.
+	 */
+	public int getPosicionReal(int fila)
+	{
+		if(fila < 0 || fila >= posicionesReales.size())
+			return -1;
+
+		return posicionesReales.get(fila);
+	}
+
+// ---------------------------------------------------------------------------
+
+	/**
+	 * Table row that shows the record at the given position of the full list, or -1 if that
+	 * record is not a trunk or the position is outside the list.
+	 */
+	public int getFila(int posReal)
+	{
+		// posicionesReales is ascending, so a binary search is enough.
+		int fila = Collections.binarySearch(posicionesReales, posReal);
+
+		return (fila >= 0) ? fila : -1;
+	}
+
+// ---------------------------------------------------------------------------
+
+	/**
+	 * Table row that shows the given record, compared by identity, or -1 if it is not in the
+	 * filtered list.
+	 */
+	public int getFilaDeRegistro(RegGrupoRedExterna reg)
+	{
+		for(int fila = 0; fila < listaAuxiliar.getTamanio(); fila++)
+		{
+			if(listaAuxiliar.getElemento(fila) == reg)
+				return fila;
+		}
+
+		return -1;
 	}
 
 // ---------------------------------------------------------------------------
@@ -99,17 +179,20 @@
 	{
 		RegGrupoRedExterna reg = getRegistro(pos);
 		
-		// Maps a filtered row to the full list. In the example above, row 1 is TRUNK_MOD2, so
-		// posReal is 3.
-		int posReal = registros.getPosicion(reg);
+		// Maps a filtered row to the full list through the index built with the filter. In the
+		// example above, row 1 is TRUNK_MOD2, so posReal is 3. If the full list changed since the
+		// last rebuild and that position no longer holds the same record, or the row does not
+		// exist, falls back to searching the full list for the record.
+		int posReal = getPosicionReal(pos);
+
+		if(posReal < 0 || posReal >= registros.getTamanio() || registros.getElemento(posReal) != reg)
+			posReal = registros.getPosicion(reg);
 
 		super.modificarRegistro(posReal, elementos);
 				
-		// Rebuilds the filter because the edit may change a name so that it enters or leaves the
-		// "TRUNK_MOD" subset.
-		listaAuxiliar = null;
-
-		getListTrunks();
+		// Rebuilds the filter and its positions because the edit may change a name so that it
+		// enters or leaves the "TRUNK_MOD" subset.
+		reconstruirFiltro();
 	}
 
 // ---------------------------------------------------------------------------
